An account authentication instance can say which of its properties form its logical identifier, but not what those properties currently hold. A caller gets only a list of names and has to map each one to the right getter by hand. That matters because setting a key changes the identity the instance is addressed by, so a caller often needs the old identity beforehand. Callers should be able to read the key names together with their current values, and to read any single string property by its CIM name. An unknown name must be rejected, not ignored. Existing implementors and callers must keep working unchanged.

The interface offers getKeyPropertyNames, described as returning the set of properties that is the logical identifier of a class. It returns a String array and nothing more. The values sit behind separate getters such as getAccountID, and nothing in these lines connects a reported name to the getter that answers for it. A caller who wants the identity of an instance therefore has to write that mapping alone, and has to get every name right as a string literal.

The class comment makes clear why this is more than a convenience. It says that setting a key does not edit the instance already addressed. Anyone about to set a key who still needs the old instance has to record the old key values first. The interface explains the hazard but gives no direct help with it, so I want the missing half of getKeyPropertyNames to live right beside it.

Take an instance whose getKeyPropertyNames returns SystemName and PolicyConditionName, with the values array-1 and cond-7. Today the caller receives the two names and still has to know that the first belongs to getSystemName and the second to getPolicyConditionName. With getKeyPropertyValues the same instance yields a map of SystemName to array-1 and PolicyConditionName to cond-7, in that order. If the caller then sets PolicyConditionName to cond-8, the map already taken still says cond-7, while a fresh call says cond-8.

The map has to be a snapshot and not a live view, because its main use is to remember an identity that is about to be replaced. Building a new LinkedHashMap on each call gives that for free. It also keeps the order in which getKeyPropertyNames reports the names, which makes printed or compared identities predictable. Since it is an ordinary map, two snapshots can be compared with the equality that maps already have, so no separate comparison method is needed.

I do not want to hard-code which properties are keys. The interface already has one authority on that, getKeyPropertyNames, and a second list would sooner or later disagree with it. So the snapshot loops over whatever that method reports and looks up each value by name. An implementor that reports a different selection from these string properties then gets a matching map without further work.

That loop needs a lookup from a CIM name to a getter, and this is where getStringPropertyValue comes in. A default method can only share code through another method of the interface, and private interface methods need a newer language level than default methods do. Making the lookup public is the honest choice, and it is useful in itself: a caller holding one key name can ask for just that value. It calls the typed getters, so an implementor that overrides one of them is respected.

The alternative would be to declare both methods abstract and leave the mapping to the implementing side. AccountAuthentication is declared against this interface, and if it is a concrete class, new abstract methods would stop it compiling. Default methods avoid that, and they also keep the mapping next to the getters it has to agree with. They do require Java 8 or later, which still has to be checked against the build settings. It is also worth checking that nothing AccountAuthentication inherits already uses either method name with a different return type.

The names themselves become constants, one for each string property, placed in front of the accessors they belong to. They are compile-time constants, so the lookup can use them as case labels, and a caller can pass the same constant instead of retyping a literal. Interface fields are implicitly public, static and final, so they add no state and put no duty on implementors. A field of the same name in an implementing class would simply hide the inherited one.

PolicyKeywords is the one property I leave out. The class comment calls it the only array property, and a method returning a single String has no faithful answer for it. Joining the entries would invent a format that nobody agreed on. An array is not a sensible part of an identifier either, so the snapshot should never ask for it. The class comment needs a sentence saying that it is excluded, so the gap reads as deliberate.

For a name the lookup does not know, there are three options: return null, drop the entry, or throw. Null would look the same as a property that is merely unset, and a dropped entry would give a partial identity that looks complete. Both are dangerous when the result is used to address something. I throw IllegalArgumentException, which the setters here already declare, with the offending name in the message. Asking for PolicyKeywords gives the text No string property named PolicyKeywords.

A key that has no value yet is a different case. If its getter returns null, the snapshot keeps the name with a null value, which LinkedHashMap allows. The caller can then see that the identity is incomplete and which part is missing. The comment on the method should say so, because callers who only use get on the map cannot tell an unset key from a name that is not a key, while containsKey can.

The match is exact in case. CIM itself treats property names without regard to case, so a looser comparison is defensible, but the names normally come from getKeyPropertyNames of the same instance or from the constants. They are probably spelled exactly like the accessors, though the implementing side should be checked on this point. If a spelling does differ, the exception names it at once, and that is better than an identity quietly missing one part.

Nothing changes for existing callers. The present getters and setters keep their signatures, and getKeyPropertyNames is read but not altered. What a caller can notice is the two additional methods, the additional constants and the fuller class comment. The import of Map and LinkedHashMap is confined to this interface and brings in only the standard library.

A test should use a small implementor with distinct values in all thirteen string properties and check that each constant returns its own value, since swapping two getters in the lookup is the easiest mistake to make. It should then check that the snapshot follows the reported order, that it stays the same after a key is set, and that an unset key appears with null. Finally it should check that PolicyKeywords and an invented name both raise IllegalArgumentException, whether asked for directly or reported as a key.

@@ -1,4 +1,7 @@
 package com.cisco.dcbu.smis.client.cim;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
@@ -10,7 +13,10 @@
  * instance. A key value set here therefore changes the identity the instance is addressed by; it
  * does not edit the one already addressed. PolicyKeywords is the only array property, and it has
  * no per-entry setter. Each call replaces the whole array, so changing one keyword means reading
- * the array, editing a copy and setting it back.
+ * the array, editing a copy and setting it back. getKeyPropertyValues pairs each key name with the
+ * value it holds at the time of the call, so the identity in force can be kept before a key is set.
+ * The PROPERTY_ constants are the CIM names that getStringPropertyValue accepts; PolicyKeywords has
+ * none, because it is an array.
  */
 public interface CIM_AccountAuthentication extends CIMBaseInterface {
 
@@ -20,6 +26,59 @@
 	// Get the set of properties that is the logical identifier of a class
 	public String[] getKeyPropertyNames();
 
+	// Get the key properties with their current values, in the order reported
+	// by getKeyPropertyNames. The map is a snapshot: setting a key later does
+	// not change it. A key that is not set is present with a null value.
+	default Map<String, String> getKeyPropertyValues()
+			throws IllegalArgumentException {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : getKeyPropertyNames()) {
+			values.put(name, getStringPropertyValue(name));
+		}
+		return values;
+	}
+
+	// Get the value of a string property by its CIM name. A name that is not
+	// one of the PROPERTY_ constants is rejected.
+	default String getStringPropertyValue(String PropertyName)
+			throws IllegalArgumentException {
+		switch (PropertyName) {
+		case PROPERTY_ACCOUNT_ID:
+			return getAccountID();
+		case PROPERTY_ACCOUNT_CONTEXT:
+			return getAccountContext();
+		case PROPERTY_SYSTEM_CREATION_CLASS_NAME:
+			return getSystemCreationClassName();
+		case PROPERTY_SYSTEM_NAME:
+			return getSystemName();
+		case PROPERTY_POLICY_RULE_CREATION_CLASS_NAME:
+			return getPolicyRuleCreationClassName();
+		case PROPERTY_POLICY_RULE_NAME:
+			return getPolicyRuleName();
+		case PROPERTY_CREATION_CLASS_NAME:
+			return getCreationClassName();
+		case PROPERTY_POLICY_CONDITION_NAME:
+			return getPolicyConditionName();
+		case PROPERTY_COMMON_NAME:
+			return getCommonName();
+		case PROPERTY_INSTANCE_ID:
+			return getInstanceID();
+		case PROPERTY_CAPTION:
+			return getCaption();
+		case PROPERTY_DESCRIPTION:
+			return getDescription();
+		case PROPERTY_ELEMENT_NAME:
+			return getElementName();
+		default:
+			throw new IllegalArgumentException("No string property named "
+					+ PropertyName);
+		}
+	}
+
+	// CIM names of the account properties.
+	public static final String PROPERTY_ACCOUNT_ID = "AccountID";
+	public static final String PROPERTY_ACCOUNT_CONTEXT = "AccountContext";
+
 	// Set the AccountID property of the CIM_AccountAuthentication CIMInstance.
 	public void setAccountID(String AccountID) throws IllegalArgumentException;
 
@@ -35,6 +94,10 @@
 	// CIMInstance.
 	public String getAccountContext();
 
+	// CIM names of the scoping system properties.
+	public static final String PROPERTY_SYSTEM_CREATION_CLASS_NAME = "SystemCreationClassName";
+	public static final String PROPERTY_SYSTEM_NAME = "SystemName";
+
 	// Set the SystemCreationClassName property of the
 	// CIM_AccountAuthentication CIMInstance.
 	public void setSystemCreationClassName(String SystemCreationClassName)
@@ -51,6 +114,10 @@
 	// Get the SystemName property of the CIM_AccountAuthentication CIMInstance.
 	public String getSystemName();
 
+	// CIM names of the policy rule properties.
+	public static final String PROPERTY_POLICY_RULE_CREATION_CLASS_NAME = "PolicyRuleCreationClassName";
+	public static final String PROPERTY_POLICY_RULE_NAME = "PolicyRuleName";
+
 	// Set the PolicyRuleCreationClassName property of the
 	// CIM_AccountAuthentication CIMInstance.
 	public void setPolicyRuleCreationClassName(
@@ -70,6 +137,10 @@
 	// CIMInstance.
 	public String getPolicyRuleName();
 
+	// CIM names of the properties that name the condition itself.
+	public static final String PROPERTY_CREATION_CLASS_NAME = "CreationClassName";
+	public static final String PROPERTY_POLICY_CONDITION_NAME = "PolicyConditionName";
+
 	// Set the CreationClassName property of the CIM_AccountAuthentication
 	// CIMInstance.
 	public void setCreationClassName(String CreationClassName)
@@ -87,6 +158,9 @@
 	// Get the PolicyConditionName property of the CIM_AccountAuthentication
 	// CIMInstance.
 	public String getPolicyConditionName();
+
+	// CIM name of the CommonName property.
+	public static final String PROPERTY_COMMON_NAME = "CommonName";
 
 	// Set the CommonName property of the CIM_AccountAuthentication CIMInstance.
 	public void setCommonName(String CommonName)
@@ -104,6 +178,9 @@
 	// CIMInstance.
 	public String[] getPolicyKeywords();
 
+	// CIM name of the InstanceID property.
+	public static final String PROPERTY_INSTANCE_ID = "InstanceID";
+
 	// Set the InstanceID property of the CIM_AccountAuthentication CIMInstance.
 	public void setInstanceID(String InstanceID)
 			throws IllegalArgumentException;
@@ -111,6 +188,11 @@
 	// Get the InstanceID property of the CIM_AccountAuthentication CIMInstance.
 	public String getInstanceID();
 
+	// CIM names of the descriptive properties.
+	public static final String PROPERTY_CAPTION = "Caption";
+	public static final String PROPERTY_DESCRIPTION = "Description";
+	public static final String PROPERTY_ELEMENT_NAME = "ElementName";
+
 	// Set the Caption property of the CIM_AccountAuthentication CIMInstance.
 	public void setCaption(String Caption) throws IllegalArgumentException;
 
